The city picker gives the user no sign when its city data cannot be loaded. If the bundled city.json is missing, unreadable or malformed, the exception is swallowed and the screen just stays blank. One bad group with no initial or no city list stops the whole load partway, and the adapter is never told about the rows already added. The letter side bar relies on a caught unboxing exception for letters that have no group. Failures should be logged with a reason and the user should be told. A bad group should cost only that group, and side bar jumps to missing letters should be ignored cleanly.

Today `queryData` wraps everything in one try block whose catch is empty. Reading the asset, parsing it with `JsonUtil.parseJsonToList`, and building `mList`, `mAllList` and `scroolToMap` all share that one silent catch. When `changes` comes back null or empty, the method also does nothing at all. Either way the user sees an empty list under the "城市选择" title and cannot tell whether there are no cities or whether something broke. Nothing is logged, so someone tracing it later has no clue either.

The loop has a sharper problem. `multiTypeAdapter.setItems(mList)` is called in `initAdapter`, so the adapter already holds the same `mList` instance that `queryData` fills. Say the third group in the asset has a null `getCityNameList()`. The first two groups and the third group's header are added to `mList`, then `.size()` on null throws. The catch swallows it and `notifyAdapter()` is never reached. The adapter's backing list has changed without any notify call, and the rest of the data is lost because of one bad entry. With groups A (2 cities), B (1 city) and a broken C, `mList` ends up holding 6 rows the adapter was never told about.

I want three outcomes for loading. A read or parse failure should be logged with its cause, leave the screen in a clean empty state, and tell the user. An empty result should be treated the same way. A malformed group should be skipped with a log line while the other groups still load.

I split the single try into two phases. Only reading and parsing the asset stay inside the try. Their failure goes to one helper that logs the reason, clears `mAllList`, `mList` and `scroolToMap`, calls `notifyAdapter()` so the adapter agrees with the now-empty list, and shows a short Toast with "城市数据加载失败". The null-or-empty check on `changes` goes to the same helper with its own reason. The building loop then runs outside any catch, so it must not throw. Each group is checked before it is used.

A group is skipped when it is null, when `getInitial()` is empty according to `StringUtil.isNotEmpty`, or when `getCityNameList()` is null. The initial has to be present because it becomes the header row and the side bar key, and a null header row would reach the String header item. Inside a good group, a city name that `StringUtil.isNotEmpty` rejects is skipped too. That matters later, because `setSearch` calls `cityBean.getName().contains(s)`, and a null name would crash the search on the first keystroke. The list elements are passed directly to the `CityBean` constructor and `getName()` is compared as a String, so the elements are probably Strings, and I treat them as such.

If every group turns out malformed, `mAllList` is still empty after the loop. I send that case to the failure helper as well, with the count of skipped groups in the log message. Otherwise the user would see a blank screen with no notice, which is the exact situation I am trying to remove.

I considered keeping one try around the whole method and just adding logging to the catch. That would still let one bad group drop every group after it, and it would still leave the adapter out of sync. I also considered catching inside the loop per group. That keeps exceptions as control flow when explicit checks are cheap and state exactly what counts as malformed. I prefer the explicit checks.

The example comment about positions still holds. A skipped group takes no position, because `groupPosition` is read from `mList.size()` just before its header is added. With A (2 cities), a broken group, then B, A maps to 0 and B to 3, the same as if the broken group were absent. An empty `cityNameList` is not treated as malformed. It keeps producing a header with no rows, as it does now.

The side bar listener currently does `int scrollPosition = scroolToMap.get(s)` inside a try. The existing comment says the catch exists because a missing letter gives null and unboxing throws, and the catch prints a stack trace. So a full stack trace lands in the log every time the finger passes a letter with no cities, and that is the normal case for most letters. The `!= -1` test never matches, because `queryData` never stores -1.

I replace this with an `Integer` lookup. A null result logs one short line and returns. I also check the position against `mList.size()`. The class comment says searches do not update `scroolToMap`, so while a filter is active a stored position can point past the end of the shown rows. The side bar should skip that jump explicitly and say so in the log rather than hand an out-of-range position to the layout manager. A position inside the range but stale during a search is still possible. Fixing that means rebuilding the map on each search, which changes behaviour rather than error handling, so I leave it. The comment about search not updating positions stays true. The comment about the catch goes, and the offset comment stays with the call it describes.

Take an example. In the full list, letter "Z" has no group and a user drags to it. Now the user gets a printed NullPointerException stack trace and no scroll. After the change there is one log line "no city group for letter Z" and no scroll. Now say the user has typed a name that leaves 4 rows, and "B" maps to 3 in the full list. Position 3 is within 4 rows, so the jump goes ahead as before. A letter mapped to 40 is now skipped with a log line that gives both numbers.

For logging I add a `TAG` constant and use `LogUtil.e` with two strings, the way the file already calls it. The Toast needs a new `android.widget.Toast` import next to the other widget imports. The helper uses `this` as the context, and that is fine because `queryData` runs from `onCreate` after `setContentView` and `initAdapter`. So `notifyAdapter()` is safe there, since both adapters already exist.

The user will notice two things: a Toast when the city data is unusable, and loading that continues past a broken group. Nothing about a successful load changes. The same header and city rows appear in the same order, and the `CityChooseEvent` on pick is unchanged. The side bar scrolls to the same positions as before for any letter that has a group.

Tests should cover these cases. A city.json that fails to parse should give an empty list, a Toast, and no crash. An asset with groups A, a group with a null city list, and B should show A and B, with B's header at position 3 when A has two cities. A null city name should not appear and should not break a later search. Dragging the side bar to a letter with no group should neither scroll nor print a stack trace.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,8 @@
 
     SideBar sideBar;
 
+    private static final String TAG = "CityChooseActivity";
+
     private MultiTypeAdapter multiTypeAdapter;
     private ChooseStickyAdapter brandAdapter;
 
@@ -97,20 +100,23 @@
 
 
                 LogUtil.e("onTouchingLetter", "onTouchingLetter" + s);
-                try {
-                    // A letter with no group gives null, and unboxing it throws. The catch logs
-                    // the error and the list stays where it is.
-                    int scrollPosition = scroolToMap.get(s);
-                    if (scrollPosition != -1) {
-
-                        // An offset of 0 puts the header at the top edge rather than just
-                        // scrolling it into view.
-                        layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Integer scrollPosition = scroolToMap.get(s);
+                if (scrollPosition == null) {
+                    // The letter has no group in the loaded data, so the list stays where it is.
+                    LogUtil.e(TAG, "no city group for letter " + s);
+                    return;
                 }
+                if (scrollPosition < 0 || scrollPosition >= mList.size()) {
+                    // Positions come from the full list. While a search narrows mList a stored
+                    // position can lie past its end, and the jump is skipped.
+                    LogUtil.e(TAG, "position " + scrollPosition + " for letter " + s
+                            + " is outside the " + mList.size() + " shown rows");
+                    return;
+                }
+
+                // An offset of 0 puts the header at the top edge rather than just
+                // scrolling it into view.
+                layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
             }
         });
 
@@ -178,39 +184,61 @@
     }
 
     private void queryData() {
+        List<CityChooseBean> changes;
         try {
             String json = FileUtils.readAssetFileUtf8String(getAssets(), "city.json");
 
-            List<CityChooseBean> changes = JsonUtil.parseJsonToList(json, new TypeToken<List<CityChooseBean>>() {
+            changes = JsonUtil.parseJsonToList(json, new TypeToken<List<CityChooseBean>>() {
             }.getType());
-            // If the asset fails to read or parse, the list stays empty because the exception is
-            // swallowed.
-            if (changes != null && changes.size() > 0) {
-
-                mAllList.clear();
-                mList.clear();
-                scroolToMap.clear();
-                for (int i = 0; i < changes.size(); i++) {
-
-                    // Example: group A with 2 cities, then group B. A's header takes position 0
-                    // and its cities 1 and 2, so B maps to 3.
-                    int groupPosition = mList.size();
-
-                    scroolToMap.put(changes.get(i).getInitial(), groupPosition);
-                    mList.add(changes.get(i).getInitial());
-                    mAllList.add(changes.get(i).getInitial());
-                    for (int j = 0; j < changes.get(i).getCityNameList().size(); j++) {
-                        CityChooseBean.CityBean cityBean = new CityChooseBean.CityBean(changes.get(i).getCityNameList().get(j));
-                        mList.add(cityBean);
-                        mAllList.add(cityBean);
-                    }
+        } catch (Exception e) {
+            // A missing, unreadable or malformed asset leaves an empty list, and the user is told
+            // instead of facing a blank screen.
+            showLoadFailed("could not read or parse city.json: " + e);
+            return;
+        }
+        if (changes == null || changes.isEmpty()) {
+            showLoadFailed("city.json holds no city groups");
+            return;
+        }
+
+        mAllList.clear();
+        mList.clear();
+        scroolToMap.clear();
+        int skipped = 0;
+        for (int i = 0; i < changes.size(); i++) {
+            CityChooseBean group = changes.get(i);
+            // A broken group is skipped on its own so the remaining groups still load. A skipped
+            // group takes no position.
+            if (group == null || !StringUtil.isNotEmpty(group.getInitial()) || group.getCityNameList() == null) {
+                LogUtil.e(TAG, "skipping malformed city group at index " + i);
+                skipped++;
+                continue;
+            }
+
+            // Example: group A with 2 cities, then group B. A's header takes position 0
+            // and its cities 1 and 2, so B maps to 3.
+            int groupPosition = mList.size();
+
+            scroolToMap.put(group.getInitial(), groupPosition);
+            mList.add(group.getInitial());
+            mAllList.add(group.getInitial());
+            for (int j = 0; j < group.getCityNameList().size(); j++) {
+                String cityName = group.getCityNameList().get(j);
+                if (!StringUtil.isNotEmpty(cityName)) {
+                    // An empty name would break the name matching in setSearch.
+                    LogUtil.e(TAG, "skipping empty city name at " + j + " in group " + group.getInitial());
+                    continue;
                 }
-                notifyAdapter();
-
-            }
-
-        } catch (Exception e) {
-        }
+                CityChooseBean.CityBean cityBean = new CityChooseBean.CityBean(cityName);
+                mList.add(cityBean);
+                mAllList.add(cityBean);
+            }
+        }
+        if (mAllList.isEmpty()) {
+            showLoadFailed("city.json holds no usable city groups, skipped " + skipped);
+            return;
+        }
+        notifyAdapter();
 
     }
 
@@ -254,6 +282,19 @@
         notifyAdapter();
     }
 
+    /**
+     * Logs why the city data could not be used, leaves the list empty and in step with the
+     * adapter, and tells the user.
+     */
+    private void showLoadFailed(String reason) {
+        LogUtil.e(TAG, reason);
+        mAllList.clear();
+        mList.clear();
+        scroolToMap.clear();
+        notifyAdapter();
+        Toast.makeText(this, "城市数据加载失败", Toast.LENGTH_SHORT).show();
+    }
+
     private void notifyAdapter() {
         multiTypeAdapter.setItems(mList);
         brandAdapter.setList(mList);
